The arrive-guide dialog can receive blank content when the guide response is only partly filled in. A whitespace-only line in the guide text becomes a step, a blank image URL becomes a guide image, a reason with an empty label becomes a choice without text, and a missing address leaves the address empty although the order's address is known. Couriers should get only usable content: trimmed, non-blank steps, images with a real URL, reasons with a readable label, and the order's address when the guide has none. A section with nothing usable should behave as if the server had not sent it.

`buildDetailConfig` turns the server's `DeliveryGuideAiModel` into the config for the detail dialog. Its checks on displayed content look for null or empty values, not blank ones. The step text is checked with `isNotEmpty()` as a whole and then again per line, the image list is only checked for being non-empty as a list, and a reason option is dropped only when its code or label is null. The address is copied from the model with no check at all.

The step text shows the problem most clearly. Take `"Enter by gate 2\r\n\r\nTake lift B"`. Splitting on `"\n"` gives `"Enter by gate 2\r"`, `"\r"` and `"Take lift B"`, and all three pass `isNotEmpty()`, so the config holds three steps, of which the middle one is blank. If each line is trimmed before the filter, the carriage return disappears, the middle line becomes empty, and the result is the two real steps. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that is common in Chinese text. The cost is that deliberate indentation at the start of a step is lost, which I accept for short instructions.

For images, a list such as `["", "a.jpg"]` currently produces two `ArriveDeliveryGuideImage` objects, the first of which has nothing to load. Filtering blank URLs before the mapping leaves one. I use `isNullOrBlank()` because the list comes from a parsed response, and a null element there should be treated like an empty one. The surviving URLs are passed on exactly as received, since my aim is to drop unusable entries and not to rewrite addresses.

Reason options have a subtler case. They are collected into a `LinkedHashMap`, so with a duplicate code the later label wins. With code `"1"` labelled `"Wrong gate"`, followed by code `"1"` labelled `""`, the present code ends with an empty label for `"1"`, so a bad entry overwrites a good one. If options with a blank label are dropped before the map is built, `"Wrong gate"` survives. Order and the rule for two readable duplicates stay as they are. I leave the check on the code as a null check, because the code is not the text a courier reads.

The address needs a fallback instead of a filter. The `aoiId` assignment just above it already prefers the model's value and otherwise takes the one from the context, so I follow the same pattern: a non-blank `model.receiverAddress` wins, and otherwise `context.receiverAddress` is used. If the context's address is blank too, the dialog has no address to show, but `addressText` then holds the context's value and not the model's null. The view probably treats these alike, which is worth a quick check.

Filtering also raises the question of what to store when nothing is left. Today a text of `"\n"` sets `stepTexts` to an empty list, while a null text leaves the field untouched. Likewise, reasons that are all unusable set an empty map, while a null list leaves `reasonItems` alone. I want one rule: a section without usable content keeps the config's default, just as when the server omits it. The dialog already has to cope with those defaults, so this adds no new state for it to handle.

I considered doing the filtering where the dialog renders each section, but this function is where the split, the mapping and the reason filter already live, so the rules belong here. The raw `reasonOptions` list is still stored as given, and any code that reads labels from it directly would still meet blank ones. I would check that the view uses `reasonItems` for what it displays.

Tests should pin down the carriage-return text, a text with only whitespace, a mixed and an entirely blank image list, the duplicate code with a blank later label, and the address with a null, a blank and a real model value. Since `buildDetailConfig` is private, they would have to capture the config passed to the view, or the function's visibility would need to be relaxed separately. `fetchAndPresent` keeps its signature, so the conversation fragment and the order address view that call it need no adjustment.

@@ -130,6 +130,12 @@
         config.existingRemark = feedback.dissatisfyNote
     }
 
+    /**
+     * 拼装详情弹窗配置：
+     * - 空白的步骤、图片地址和原因文案不进入配置；
+     * - 某一部分没有有效内容时保留配置默认值，等同于接口未下发；
+     * - 接口未返回有效地址时使用订单地址。
+     */
     private fun buildDetailConfig(
         model: DeliveryGuideAiModel,
         context: ArriveDeliveryGuideRouteContext
@@ -145,23 +151,30 @@
         config.aoiId = if (model.aoiId > 0) model.aoiId else context.aoiId
         config.guideId = model.guideId
         config.title = "送达指引"
-        config.addressText = model.receiverAddress
+        // A missing or blank guide address falls back to the order's address from the context.
+        config.addressText = model.receiverAddress?.takeIf { it.isNotBlank() }
+            ?: context.receiverAddress
         config.aiHintText = model.headerText
         config.bottomHintText = model.footerText
 
-        // 按换行拆分步骤文案，过滤空行
-        model.text?.takeIf { it.isNotEmpty() }?.let { text ->
-            config.stepTexts = text.split("\n").filter { it.isNotEmpty() }
-        }
-
-        // 图片地址转为指引图片
-        model.imageUrls?.takeIf { it.isNotEmpty() }?.let { imageUrls ->
-            config.guideImages = imageUrls.map {
-                // Each non-empty URL list maps one-to-one to guide images, all created with the
-                // flag true.
-                ArriveDeliveryGuideImage(it, true)
+        // 按换行拆分步骤文案，去掉首尾空白并过滤空白行
+        model.text
+            ?.split("\n")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { config.stepTexts = it }
+
+        // 图片地址转为指引图片，过滤空白地址
+        model.imageUrls
+            ?.filterNot { it.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { imageUrls ->
+                config.guideImages = imageUrls.map {
+                    // Each remaining URL maps to one guide image, created with the flag true.
+                    ArriveDeliveryGuideImage(it, true)
+                }
             }
-        }
 
         // The raw option lists are stored as given; reasonItems below is a filtered code-to-label
         // view of them.
@@ -169,17 +182,18 @@
         config.reasonOptions = model.reasonOptions
         // A maximum reason count of zero or less falls back to 3.
         config.maxReasonCount = if (model.maxReasonCount > 0) model.maxReasonCount else 3
-        // Only options with both a code and a label are kept, in server order. For a duplicate
-        // code, the later label wins but the first position stays. If the list is null or empty,
-        // reasonItems keeps its default.
-        model.reasonOptions?.takeIf { it.isNotEmpty() }?.let { reasonOptions ->
-            config.reasonItems = reasonOptions
-                .mapNotNull { option ->
-                    val code = option.code
-                    val label = option.label
-                    if (code == null || label == null) null else code to label
-                }
-                .toMap(LinkedHashMap())
+        // Only options with a code and a non-blank label are kept, in server order. For a
+        // duplicate code, the later kept label wins but the first position stays. If no option
+        // is kept, reasonItems keeps its default.
+        val usableReasons = model.reasonOptions
+            ?.mapNotNull { option ->
+                val code = option.code
+                val label = option.label
+                if (code == null || label == null || label.isBlank()) null else code to label
+            }
+            .orEmpty()
+        if (usableReasons.isNotEmpty()) {
+            config.reasonItems = usableReasons.toMap(LinkedHashMap())
         }
         config.feedbackTitle = "以上信息是否对找送达地址有帮助？"
         config.submitted = model.submitted
